Spore poison's chase goal strikes its target on every tick that it is within reach, so up close it hovers on the player and attacks nonstop. There is no pause between hits and no movement pattern beyond flying straight at the target. That makes the mob feel like a damage aura rather than a flying attacker, and it leaves players no gap to hit back.

It should swoop instead. When it gets close it strikes once, pulls back up and away from the target for a moment, and then dives again. Its targeting, wandering and other behaviour stay as they are.

The priority-1 goal in m_8099_ is an anonymous Goal that claims MOVE and LOOK. It runs while m_5448_() is non-null and passes m_6084_. On every goal tick it turns the look control toward the target with limits of 30 and 30. It sends the move control to the target's x and z, at 0.5 above m_20186_(), with speed 1.0. Then, whenever m_20280_(target) is under 4.0, it calls m_7327_(target). Nothing counts time between strikes and nothing moves the mob away afterwards. As long as the target stays within 2 blocks, every goal tick calls m_7327_ again.

Two things follow from that. Because the move target is the target's own position, the mob parks on top of it and keeps striking. The target's hurt invulnerability probably caps how much damage lands, but the strike logic itself still fires constantly. The mob has the highest attack damage of its siblings, 12, so a constant attack in melee range reads as unavoidable. The flying movement that the rest of the class sets up barely matters in a fight. The FlyingMoveControl, the FlyingPathNavigation and the m_20242_ override keep it airborne, but nothing makes use of that.

I want a swoop cycle in two phases. In the approach phase it behaves as today: it looks at the target and flies toward a point 0.5 above it. When it comes within reach and its strike cooldown has run out, it strikes once. That starts a cooldown and a retreat. While retreating, it keeps looking at the target but flies to a point a fixed horizontal distance away from the target on its own side, and a few blocks above it. Once the retreat runs out, it dives again.

The cleanest shape is to replace the anonymous goal with a named inner class, SwoopAttackGoal. The logic now has two branches and a helper that computes the pull-back point. Keeping that inside an anonymous initializer block inside m_8099_ would make that method hard to read. The named class keeps the same flags, MOVE and LOOK, and the same start condition. I also simplify the start check to read m_5448_() once into a local, with the null test still ahead of m_6084_.

The counters, attackCooldown and retreatTicks, live on the entity, not the goal. The goal instance is rebuilt with the entity anyway, but putting the counters on the entity lets me decrement them in m_8107_, which runs every entity tick. The goal's own m_8037_ may not run every tick, so counting there would make the timing depend on how the goal selector schedules it. m_8107_ is already overridden to re-assert the no-gravity flag, so the decrement goes right after that. Decrementing on the client as well is harmless, because the client never runs these goals.

The tuning values become named constants at the top of the class: ATTACK_COOLDOWN at 30, RETREAT_TICKS at 20, RETREAT_DISTANCE at 6.0, RETREAT_HEIGHT at 3.0, and STRIKE_RANGE_SQR at 4.0. The last one keeps today's reach exactly, squared distance under 4.0, so the mob strikes from the same range as before. The retreat is shorter than the cooldown. The mob starts diving back before it may strike again, so an early arrival just hovers toward the target until the cooldown clears; it does not strike early. I considered tying the retreat to the cooldown directly, one counter for both. Keeping them separate is what lets the dive begin while the strike is still locked.

I start the cooldown and the retreat whether or not m_7327_ reports that damage landed. If they only started on a successful hit, a target that absorbs or negates the blow would leave the mob parked in reach and retrying every tick. That is the exact behaviour I am removing.

The pull-back point is built from the horizontal offset between the mob and the target. I normalise that offset and scale it by RETREAT_DISTANCE from the target's x and z, then add RETREAT_HEIGHT to the target's m_20186_(). The edge case is a mob sitting almost exactly above or below the target, where the offset length is near zero and normalising would divide by zero. Below a length of 1.0E-4, I pick a random heading from m_217043_().m_188500_() scaled to a full turn and use a length of 1.0. After one movement step the mob is off-axis, so the heading only gets chosen when it matters.

The goal also overrides m_8041_ and clears retreatTicks when it stops. The goal stops when the target goes away or fails m_6084_. Without this, a mob that lost its target mid-retreat and found a new one right away would begin that next fight flying away. The strike cooldown is left running on stop on purpose, so quickly swapping targets cannot be used to skip it. I also add a small public isRetreating() on the entity. The goal uses it, and a renderer or procedure could use it later to tell the phases apart.

As a first example, the target is at (0, 64, 0) and the mob at (1, 64.5, 0), with no cooldown running. m_20280_ gives 1 + 0.25 = 1.25, which is under 4.0. Under the present lines the mob calls m_7327_ now and again on every following goal tick while it stays there. Under the new lines it calls m_7327_ once, and attackCooldown becomes 30 and retreatTicks becomes 20. On the next goal tick it is retreating: the offset is (1, 0), length 1, so the move control gets (6, 67, 0) at speed 1.0. After 20 entity ticks the retreat ends and it flies back toward (0, 64.5, 0). It can strike again only once 30 ticks have passed since the first strike.

As a second example, the mob is directly above the same target at (0, 65.5, 0) with the cooldown clear. The squared distance is 2.25, so it strikes. On the next goal tick dx and dz are both 0, so it draws a random heading. With a draw of 0.25, the angle is a quarter turn, cos is about 0 and sin is 1, so the pull-back point is about (0, 67, 6). Today the same position gives a strike on every goal tick and no movement away.

The wander goal at priority 2 is unchanged. It still needs MOVE, which the swoop goal holds for the whole fight, including the retreat, so the mob does not drift off randomly mid-swoop. The targeting goals at 3 and 4 and the HurtByTargetGoal are untouched, as are spawning, sounds, attributes, despawn handling and init. FluoriteModEntities still constructs the mob through both constructors, calls init, and registers createAttributes, all with the same signatures.

I also fix the class header comment, which currently says the mob "chases and strikes" and names a "chase goal". The comments that described per-tick striking move into the new goal and now say what it does. No NBT is written, so a mob loaded from a save starts with both counters at zero and can strike on first contact. That matches how it behaves today.

A test should pin down a few things. Placing a target within reach calls m_7327_ exactly once across the next 30 ticks. Right after the strike, the move control's wanted position lies 6 blocks out horizontally and 3 above the target. If the target is dropped during the retreat, retreatTicks goes back to 0 but attackCooldown keeps counting down. A mob directly over its target still gets a pull-back point at distance 6 and not a NaN.

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile flying mob with heavy stats that chases and strikes its target, wanders when
- * idle, and returns false from the far-away check m_6785_. Targets come from retaliation or a
- * search for the nearest Player, and the chase goal runs while that target is set and passes
- * m_6084_. The constructor calls m_21530_ and installs a FlyingMoveControl, and m_6518_ hands the
- * new mob to SporeDespawnProcedure after super's spawn setup. It keeps the m_20242_ flag at true,
- * skips fall handling, and its init registers no spawn placement.
+ * Defines a hostile flying mob with heavy stats that swoops at its target: it strikes once when
+ * it gets close, pulls back up and away, then dives again. It wanders when idle and returns false
+ * from the far-away check m_6785_. Targets come from retaliation or a search for the nearest
+ * Player, and the swoop goal runs while that target is set and passes m_6084_. The constructor
+ * calls m_21530_ and installs a FlyingMoveControl, and m_6518_ hands the new mob to
+ * SporeDespawnProcedure after super's spawn setup. It keeps the m_20242_ flag at true, skips fall
+ * handling, and its init registers no spawn placement.
  */
 package net.mcreator.fluorite.entity;
 
@@ -45,6 +46,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SporePoisonEntity extends Monster {
+	// Ticks that must pass after a strike before the next one may land.
+	private static final int ATTACK_COOLDOWN = 30;
+	// Ticks spent pulling away from the target after a strike; shorter than the cooldown so the
+	// dive back starts before the next strike is allowed.
+	private static final int RETREAT_TICKS = 20;
+	// Horizontal distance from the target and height above it that the pull-back aims for.
+	private static final double RETREAT_DISTANCE = 6.0D;
+	private static final double RETREAT_HEIGHT = 3.0D;
+	// Squared distance under which a strike is attempted; 4.0 means closer than 2 blocks.
+	private static final double STRIKE_RANGE_SQR = 4.0D;
+
+	private int attackCooldown;
+	private int retreatTicks;
+
 	public SporePoisonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FluoriteModEntities.SPORE_POISON.get(), world);
 	}
@@ -74,35 +89,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				// MOVE and LOOK are both claimed, so while it chases, the wander goal, which needs
-				// MOVE, is held off.
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// Starts only for a non-null target that passes m_6084_; the null test comes first
-				// so m_6084_ is never called on null.
-				return SporePoisonEntity.this.m_5448_() != null && SporePoisonEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity target = SporePoisonEntity.this.m_5448_();
-				if (target != null) {
-					// On each tick the look control turns toward the target with limits of 30 and
-					// 30, and movement aims 0.5 above the target's m_20186_() at speed 1.0.
-					SporePoisonEntity.this.m_21563_().m_24960_(target, 30f, 30f);
-					SporePoisonEntity.this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 1.0);
-					// A strike through m_7327_ happens on each tick that m_20280_(target) is under
-					// 4.0.
-					if (SporePoisonEntity.this.m_20280_(target) < 4.0D)
-						SporePoisonEntity.this.m_7327_(target);
-				}
-			}
-		});
+		this.f_21345_.m_25352_(1, new SwoopAttackGoal());
 		this.f_21345_.m_25352_(2, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -175,6 +162,18 @@
 		super.m_8107_();
 		// Re-asserting the flag after super undoes any change super made to it.
 		this.m_20242_(true);
+		// Counted here so the swoop timing follows entity ticks, not how often the goal ticks.
+		if (this.attackCooldown > 0)
+			this.attackCooldown--;
+		if (this.retreatTicks > 0)
+			this.retreatTicks--;
+	}
+
+	/**
+	 * True while the mob is pulling away from its target after a strike.
+	 */
+	public boolean isRetreating() {
+		return this.retreatTicks > 0;
 	}
 
 	@Override
@@ -202,4 +201,71 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.2);
 		return builder;
 	}
+
+	/**
+	 * Chases the current target, strikes once when it comes within reach and the cooldown has run
+	 * out, then pulls back up and away from the target for a while before diving again.
+	 */
+	private class SwoopAttackGoal extends Goal {
+		SwoopAttackGoal() {
+			// MOVE and LOOK are both claimed, so while it dives or pulls back, the wander goal,
+			// which needs MOVE, is held off.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Starts only for a non-null target that passes m_6084_; the null test comes first
+			// so m_6084_ is never called on null.
+			LivingEntity target = SporePoisonEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public void m_8041_() {
+			// When the goal stops, any retreat ends so the next target is approached at once;
+			// the strike cooldown keeps running.
+			SporePoisonEntity.this.retreatTicks = 0;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = SporePoisonEntity.this.m_5448_();
+			if (target == null)
+				return;
+			// The look control turns toward the target with limits of 30 and 30 in both phases.
+			SporePoisonEntity.this.m_21563_().m_24960_(target, 30f, 30f);
+			if (SporePoisonEntity.this.isRetreating()) {
+				pullBack(target);
+				return;
+			}
+			// Movement aims 0.5 above the target's m_20186_() at speed 1.0.
+			SporePoisonEntity.this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 1.0);
+			if (SporePoisonEntity.this.attackCooldown <= 0 && SporePoisonEntity.this.m_20280_(target) < STRIKE_RANGE_SQR) {
+				SporePoisonEntity.this.m_7327_(target);
+				// The cooldown and retreat start whether or not the strike dealt damage, so a
+				// blocked or absorbed hit does not leave it hovering in reach.
+				SporePoisonEntity.this.attackCooldown = ATTACK_COOLDOWN;
+				SporePoisonEntity.this.retreatTicks = RETREAT_TICKS;
+			}
+		}
+
+		private void pullBack(LivingEntity target) {
+			double dx = SporePoisonEntity.this.m_20185_() - target.m_20185_();
+			double dz = SporePoisonEntity.this.m_20189_() - target.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4D) {
+				// Directly above or below the target: pick a random heading so it still pulls
+				// away instead of dividing by zero.
+				double angle = SporePoisonEntity.this.m_217043_().m_188500_() * Math.PI * 2.0D;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1.0D;
+			}
+			double x = target.m_20185_() + dx / length * RETREAT_DISTANCE;
+			double y = target.m_20186_() + RETREAT_HEIGHT;
+			double z = target.m_20189_() + dz / length * RETREAT_DISTANCE;
+			SporePoisonEntity.this.m_21566_().m_6849_(x, y, z, 1.0);
+		}
+	}
 }
